On the favorites screen, pressing the system back key or the on-screen back button while the tag drawer is open leaves the whole screen at once. Users expect back to close the open drawer first and bring back the favorites list. Only a back press with the drawer closed should leave. The same rule should apply to both back paths.

Today the back button wired to `mycollect_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes it right away. The drawer state plays no part. When the drawer is open, `isEnd` is true. The delayed runnable posted in `onScrollEnded` has already hidden `mListView`, because it sees `isEnd` true. A user who opens the tag list to look at it and then presses back loses the whole screen. Most drawer-based screens treat back as "close what is open" first.

The fix belongs in the activity, since it owns both back paths and the drawer. I want one private method that either closes the drawer or finishes. The button's click handler and a new `onBackPressed` override will both call it, so the two paths cannot drift apart. The file already closes the drawer the same way in the tag item click listener, with `mDrawer.isOpened()` followed by `mDrawer.closeDrawer()`, so I reuse that pattern.

Closing the drawer is not quite enough. In the item click path the list becomes visible again only because the following SUCCESS message sets `mListView` to VISIBLE. On a back press no request is sent, so nothing would bring the list back. The visibility runnables in `onScrollEnded` only run after a drag, and a programmatic close probably does not go through that callback. So after `closeDrawer()` I set `isEnd` to false and make `mListView` visible directly. Setting `isEnd` matches what `onDrawerClosed` does. It also means a delayed runnable still pending from an earlier drag shows the list rather than hiding it. I also require `mDrawer` to be VISIBLE before treating it as open. The drawer stays GONE until the first favorites response, and a hidden drawer should never swallow a back press.

Two examples. First, the drawer is open and the user presses back. Under the present code the activity finishes and any result set by `onActivityResult` (code 6) goes back to the caller. Under the new code the drawer closes, the favorites list reappears and the activity stays. A second press then finishes with the same result as before. Second, the drawer is closed, or still GONE before any response. Both paths call `finish()` exactly as now, so GovHotLineActivity, which opens this screen with an explicit intent, and the existing test that starts it with an empty intent see no difference.

A test should open the drawer, call `onBackPressed()`, and assert three things: the activity is not finishing, `mDrawer.isOpened()` is false, and the list is VISIBLE. A second back press should then leave the activity finishing. Clicking `mycollect_back` should behave the same way.

@@ -275,7 +275,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeDrawerOrFinish();
 			}
 		});
 
@@ -379,6 +379,28 @@
 				}
 			}, 1000);
 		}
+	}
+
+	/**
+	 * 返回处理：抽屉打开时先关闭抽屉并恢复收藏列表，否则结束页面
+	 */
+	private void closeDrawerOrFinish() {
+		// The drawer stays hidden until the first favorites response, so only a visible, opened
+		// drawer takes the back press.
+		if (mDrawer.getVisibility() == View.VISIBLE && mDrawer.isOpened()) {
+			mDrawer.closeDrawer();
+			// The list was hidden while the drawer was open and no request follows here, so it is
+			// shown again directly; isEnd is kept equal to the closed state.
+			isEnd = false;
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeDrawerOrFinish();
 	}
 
 	@Override
